The service builds the battery-changed filter in two places: once to register its receiver on create, and once to read the last sticky battery broadcast on refresh. The code that lets go of the charging sound's player also sits inline in onDestroy, with nothing else able to use it. The sound-starting path is a nest of conditions that is hard to follow. Please tidy this so the battery filter is defined once, player cleanup lives in one reusable place, and the charging-sound logic reads plainly. Nothing observable should change: the same broadcasts, notifications, sound and lifecycle as today.

Two lines in this service each build `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)`. One is in `onCreate`, where the filter registers the `PowerEventReceiver` for the battery broadcast. The other is in `refresh`, where `registerReceiver(null, ...)` only fetches the last sticky intent and hands it to the same receiver. Both calls have to name the same action. If one of them is later narrowed or widened and the other is not, `refresh` could feed the receiver a broadcast it never registered for. The duplication is small, but it sits between two operations that must agree.

I want one private static method, `batteryFilter()`, that returns a new `IntentFilter` for `ACTION_BATTERY_CHANGED`. Both `onCreate` and `refresh` will call it. I prefer a fresh instance from a method over a shared static final filter. `IntentFilter` is mutable, and the platform keeps hold of the filter it is given at registration. Handing the same object to a long-lived registration and to a one-off sticky read would couple them in a way the current code does not. A method keeps today's behaviour exactly, one new filter per call, while defining the action in one place.

The second problem is cleanup of the `MediaPlayer`. `onDestroy` checks for null, calls `release()` and nulls the field inline. `clearPending` depends on that field being null to decide whether a new sound may start: "Only one player at a time: while one exists, no second sound starts." So the rule "release and clear the field" is what allows a later sound to play. It is spelled out in only one spot, and only the destroy path can use it. `clearPending` hands a `MediaCompletionListener` this service, probably so the player can be dealt with once the sound ends. Whatever that listener does today, it cannot call the service's cleanup logic as a unit, because no such unit exists.

I will move those lines into a package-private `releasePlayer()` with exactly the same body: if `mediaPlayer` is not null, release it and set it to null. `onDestroy` calls it between `unregisterReceiver(receiver)` and `super.onDestroy()`, the same position the inline block has now. The order of unregistering, releasing and calling the superclass stays as it is. I will not change `MediaCompletionListener` to use the new method. That lives outside this file, and the task is a tidy-up here, not a change in how completion behaves. Making the method package-private keeps that option open.

The third spot is `clearPending` itself. Today it is a condition inside a condition: if `soundEnabled && mediaPlayer == null`, create the player, then if the player is not null, attach the listener and start. I will rewrite it with early returns. It returns when the sound setting is off or a player already exists. It then creates the player and returns if `MediaPlayer.create` gave null. Otherwise it attaches the listener and starts. The conditions are logically identical: `!soundEnabled || mediaPlayer != null` is the exact negation of the old guard, so every case that skipped before still skips. The comments on the one-player rule, the null result of `create`, and the listener being given the service move along with the lines they describe and stay true.

Here are two concrete cases. With `soundEnabled` false, the present code evaluates the guard as false and does nothing. The new code takes the first return and does nothing; `mediaPlayer` stays whatever it was. With `soundEnabled` true and `mediaPlayer` null, both versions call `MediaPlayer.create(context, R.raw.battery_charging)`. If that gives a player, both set a `MediaCompletionListener(this)` and call `start()`, and the field holds the player. If it gives null, both leave the field null and play nothing, so a later charge start will try again. With `soundEnabled` true and a player already held, both versions return without touching it.

For the filter, take a refresh while the device is charging. Before, `refresh` builds a new filter for `ACTION_BATTERY_CHANGED`, gets the sticky intent, and if it is not null passes it to `receiver.onReceive(this, battery)`. After, it gets its filter from `batteryFilter()`, which is built the same way. The returned intent, the null check and the call into the receiver are unchanged. Registration in `onCreate` likewise still happens once per service instance with an equivalent filter, so the comment that `onDestroy` unregisters the same receiver still holds.

Some edge cases. `onDestroy` with no player ever created: `releasePlayer()` sees null and does nothing, as the inline check did. `onDestroy` after a sound has started and is still playing: the player is released and the field cleared, as before. `releasePlayer()` is idempotent, so calling it twice is safe, which matters if a completion path ever uses it too. `refresh` runs the receiver from any start command, including restarts after `START_STICKY`. The receiver is created in `onCreate`, which runs before any start, so the filter change does not affect ordering.

The names others use stay as they are. `refresh`, `getBatteryLevel`, `clearPending`, `iconForLevel`, `notificationManager`, `notificationId` and the static `pendingStart` flag are all kept. Other code constructs the service by class, calls `refresh` and `getBatteryLevel` through the bridge, and uses `clearPending`, the notification fields and `iconForLevel` from the receiver, so none of those signatures may move. The two new members are a private static filter factory and a package-private release method, and neither clashes with anything existing. `IntentFilter` is already imported, so no import changes.

I considered getting rid of the second filter by having `onCreate` keep the sticky intent that `registerReceiver(receiver, ...)` returns and feeding it straight to the receiver. That would change when the first notification is posted: at create rather than at start. That is a behavioural change and not part of this tidy-up. Leaving `refresh` as the single place that replays the sticky broadcast, and sharing only the filter, keeps the lifecycle exactly as the header comment describes.

A test should pin down the unchanged behaviour, not the structure. With sound disabled, `clearPending` leaves `mediaPlayer` null. With sound enabled and no player, it creates one and starts it once, and a second call while that player is held does not create another. After `onDestroy` the field is null whether or not a player existed. On the receiver side, a test that `refresh` delivers the current sticky battery intent to the registered receiver guards that the shared filter still names `ACTION_BATTERY_CHANGED`.

@@ -48,6 +48,11 @@
 		return LEVEL_ICONS[Math.max(0, Math.min(4, (level - 1) / 20))];
 	}
 
+	/** The filter for the sticky battery broadcast, used both to register and to read it. */
+	private static IntentFilter batteryFilter() {
+		return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,7 +61,7 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		receiver = new PowerEventReceiver(this);
 		// Registered once per service instance; onDestroy unregisters the same receiver.
-		registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		registerReceiver(receiver, batteryFilter());
 	}
 
 	@Override
@@ -73,17 +78,14 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
 	/** Runs the receiver on the last battery broadcast, so changed settings show at once. */
 	void refresh() {
 		// A null receiver only reads the last sticky intent; nothing stays registered.
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = registerReceiver(null, batteryFilter());
 		if (battery != null)
 			receiver.onReceive(this, battery);
 	}
@@ -95,15 +97,23 @@
 	/** A charge start is being handled: plays the charging sound when that setting is on. */
 	void clearPending(Context context) {
 		// Only one player at a time: while one exists, no second sound starts.
+		if (!soundEnabled || mediaPlayer != null)
+			return;
+		mediaPlayer = MediaPlayer.create(context, R.raw.battery_charging);
+		// MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
+		// plays.
+		if (mediaPlayer == null)
+			return;
 		// MediaCompletionListener is given this service.
-		if (soundEnabled && mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.battery_charging);
-			// MediaPlayer.create returns null when the sound cannot be prepared, and then nothing
-			// plays.
-			if (mediaPlayer != null) {
-				mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
-				mediaPlayer.start();
-			}
+		mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+		mediaPlayer.start();
+	}
+
+	/** Releases the charging sound's player, if any, so a later charge start may create a new one. */
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
